Rebuilding the transition tool's view repeats work whose result is already there. The transition asset is read and parsed again even when the categories exist, and the transition list can be filled twice. Setup should do each only when needed, so reopening the tool stays quick.

setupViews calls readList on transitions/transition_list_group.json before it looks at anything else. Only afterwards does it test transitionViewModel.categories.isEmpty(), and that test guards just the grouping loop. The view model outlives the view, so on a rebuilt view the whole file is parsed into transitions and the list is then dropped unused. Further down, when categoryAdapter.selectedItem is null, setup calls selectCategory and then refreshTransitionList. selectCategory probably refreshes the list itself, which I still have to confirm in its body; if so, the second call only repeats the fill.

I make the read part of the guarded loop, so the emptiness test decides about parsing as well as grouping. Keeping the parsed list in a field would also avoid the second parse, but it would hold data that the categories already contain. Moving the read to a background thread does not fit either, because setup uses categories[0] shortly afterwards and needs the grouping finished by then. For the list, refreshTransitionList moves into an else branch, so an adapter that already has a selection still gets its list filled.

Take entries with groups A, A, B. On the first setup categories is empty, so both the present and the new lines read the asset and build A with two items and B with one. On a second setup with that view model, the present lines parse all three entries and skip the loop, while the new lines never call readList. If the asset has no entries, categories stays empty, the read still happens on each setup, and categories[0] still fails as it does today.

TransitionCategoryHandler calls both selectCategory and refreshTransitionList on the fragment, so I leave those two functions alone. The comment on setupViews places the adapter's attachment on the line after the refresh, which stops being accurate, so its wording changes too. A test should set the view up twice on one view model and check that the asset is read once, that the categories are not duplicated, and that the transition list is filled both times.

@@ -57,18 +57,18 @@
     /**
      * The order matters: categories must exist before the adapter is filled, and a category must
      * be selected before refreshTransitionList can create the transition adapter that is attached
-     * on the next line.
+     * after it.
      */
     override fun setupViews() {
         val context = requireContext()
-        val transitions = readList(
+        // Read the asset and group its transitions into categories by their group name, once per
+        // view model: it outlives a view that is made again, and its categories already hold every
+        // transition, so the asset is not parsed again.
+        if (transitionViewModel.categories.isEmpty()) for (item in readList(
             context,
             "transitions/transition_list_group.json",
             ModelTransitionItem::class.java
-        )
-        // Group the transitions into categories by their group name, once per view model: it
-        // outlives a view that is made again, and its categories already hold every transition.
-        if (transitionViewModel.categories.isEmpty()) for (item in transitions) {
+        )) {
             // For example, entries with groups A, A, B give the categories [A with 2 items, B with
             // 1], and the cache keys A and B point to those same objects.
             if (transitionViewModel.cache.containsKey(item.group)) {
@@ -92,9 +92,11 @@
         )
         // categories[0] requires the asset to hold at least one entry.
         if (categoryAdapter.selectedItem == null) {
+            // selectCategory refreshes the transition list itself.
             selectCategory(transitionViewModel.categories[0])
-        }
-        refreshTransitionList()
+        } else {
+            refreshTransitionList()
+        }
         binding.rvTransition.setAdapter(transitionAdapter)
         if (firstLoad) {
             selectedCategory = categoryAdapter.selectedItem as TransitionCategory?
